This order bean keeps the day count, baby count, refusal count and both service dates as raw text. Every screen that shows an order has to parse them again on its own, and nothing tells a caller whether the values are usable. A non-numeric count or an end date before the begin date passes through unnoticed, and nothing says whether the countdown has run out. The bean should offer numeric views of the counts, parsed service dates with a check that the period is sane, and a countdown-elapsed check. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each private field has a getter and a setter, and no method converts, checks or copies a value. The header comment says so outright. The field comments add that serviceDays is a day count kept as text that callers must parse before doing arithmetic, that refuseCount and babyCount are text that nothing checks for digits, and that the service dates are raw text that no method parses or compares, so an end date earlier than the begin date is simply stored.

That design pushes all the interpretation outward. The order dialog already keeps its own date formatter and calls parse on getServiceBeginDate and getServiceEndDate in at least two spots. It also puts getServiceDays straight into a text view and compares getCountdown against a threshold. Each consumer that needs a number or a date does the conversion itself and handles the failure its own way, or not at all. The bean is the one place that knows what these fields mean, so that is where the typed readings belong.

I want to keep every existing accessor untouched. Callers rely on getServiceDays returning the stored String, on getCountdown returning the raw long, and on null for text that was never set. Changing those return types, or trimming or normalising inside the setters, would break the dialog and anything that serialises the bean. It might also alter what a server-side mapper fills in. So everything new is additive: read-only helpers that derive a value from the stored text and never write back.

For the three counts I add getServiceDaysNumber, getBabyCountNumber and getRefuseCountNumber. All three go through one private static parseCount. It returns Integer rather than int so "missing or unusable" can be null instead of a magic value like -1 or 0. Zero is a legitimate refusal count, so it must not double as "unknown". parseCount treats null as null, trims the text, treats an empty result as null, runs Integer.parseInt inside a NumberFormatException catch, and rejects negative values, since none of these counts can sensibly go below zero. I write the negative rejection as an explicit if rather than a ternary mixing null and an int, so the boxing is obvious to a reader.

Two examples show the difference. With serviceDays set to " 26 ", the current getter returns " 26 " and any caller doing arithmetic has to trim and parse it. getServiceDaysNumber returns 26, and getServiceDays still returns " 26 ". With refuseCount set to "abc", today nothing objects. The raw getter still returns "abc", while getRefuseCountNumber returns null and the caller can tell the value is unusable without catching anything.

Integer.parseInt accepts a leading plus sign, so "+3" yields 3. I'm fine with that, and a test can pin it so nobody is surprised later. Values beyond int range throw NumberFormatException and come back as null, which is the right answer for a count that can't be real. babyCount may hold a display phrase rather than bare digits, given that the dialog formats it next to the service type name. In that case getBabyCountNumber returns null, which is honest, and the raw getter still feeds the display unchanged.

The dates are the harder part, because this class does not know their format. The dialog probably uses a specific pattern in its formatter, but hardcoding a pattern in the bean would invent a format the stored data may not follow. So the date helpers take a java.text.DateFormat from the caller. getServiceBeginDateValue and getServiceEndDateValue parse the respective text through a private parseDate. That method returns null for a null format, null or blank text, or a ParseException, and trims before parsing. This also spares callers from handling the checked ParseException themselves, which they do today.

On top of those sits hasValidServicePeriod. It is true only when both dates parse and the end is not before the begin. I use !end.before(begin) rather than end.after(begin) on purpose, so a period that begins and ends on the same instant is valid. A one-day service stored with equal date strings must not be flagged. For example, begin "2024-03-10" and end "2024-03-01" with a yyyy-MM-dd format parse fine but give false. Today the bean just hands both strings back and the inversion goes unnoticed. With only the end date unset, the method gives false because one side is null.

Two properties of DateFormat belong in the reasoning but don't justify more code. First, DateFormat.parse(String) parses from the start and may tolerate trailing text. Second, a lenient format can roll out-of-range fields over. Both are the caller's choice, since they pass the format in, and the helper inherits whatever behaviour they configured. DateFormat is also not thread-safe, but the caller owns the instance and the bean keeps no reference to it after returning, so the helper adds no shared state.

For countdown I add isCountdownExpired, true when the value is zero or below. The field comment says the class doesn't fix the unit, and it shouldn't start now. The dialog compares against 1000, which suggests milliseconds, but that is an inference. Comparing with zero holds for any unit, and since an unset long reads as 0, an order with no countdown reports as expired. That matches how setCountdown already accepts negatives without clamping. The caller's own threshold check stays as it is. This helper only answers the unit-free question.

Several comments become false and have to be mended. The header can no longer say no method converts or checks a value. I rewrite it to say the setters still store values unchanged, and that read-only helpers give numeric and parsed views without altering stored data. The serviceDays comment stops telling callers they must parse it themselves and points at the numeric getter. The refuseCount/babyCount comment stops claiming nothing checks for digits. The date comment keeps the fact that the setters store an inverted range as is, and now mentions the period check. The countdown comment gains a note that the expiry check only compares with zero.

The new imports are DateFormat, ParseException and Date, all from the standard library, placed after the package line in the usual spot. No other file changes. The additions are public methods with new names and existing names are untouched, so every current call site compiles and behaves as before.

Tests should cover parseCount through each public count getter. Null, "", "   ", "abc", "-1" and "99999999999" should give null. "0", " 7 " and "+3" should give 0, 7 and 3, and the raw getter should still return the exact stored text afterwards. For dates, with a yyyy-MM-dd format, cover begin before end, begin equal to end, begin after end, one side blank, an unparseable string, and a null format. The first two should be true and the rest false, and a null format should also make the single-date getters return null. For countdown, 0 and -5 should report expired, 1 should not, and a fresh bean should report expired.

I considered a single validate method that throws or returns an error list. It would force a policy, such as which fields are mandatory, that the bean has no basis for, and the dialog's current flow of reading fields one at a time fits small per-field helpers better. I also considered caching parsed values in extra fields. That would let them drift from the raw text whenever a setter runs, and add state that a JSON mapper might pick up. Recomputing on each call is cheap for strings this short and keeps the stored format exactly as it is.

@@ -1,10 +1,15 @@
 /*
- * Carries one order's display data as private fields, each read and written only through its own
- * getter and setter pair. No method converts, checks or copies a value, so a getter returns
- * exactly what its setter last stored, or null for text that was never set. Every field is text
- * except countdown, which is a primitive long.
+ * Carries one order's display data as private fields, each read and written through its own
+ * getter and setter pair. The setters store values unchanged, so a getter returns exactly what its
+ * setter last stored, or null for text that was never set. Every field is text except countdown,
+ * which is a primitive long. Alongside the raw getters, read-only helpers give the day and count
+ * fields as numbers and check the service period, without altering any stored value.
  */
 package com.alnorix.matron.ui.task.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ReceiveBean {
     private String avtrImgUrl;
@@ -12,7 +17,8 @@
     private String mmatronCorpName;
     private String serviceTypeName;
     /**
-     * Day count kept as text. Callers must parse it themselves before doing any arithmetic.
+     * Day count kept as text. getServiceDaysNumber gives it as a number, or null when the text is
+     * missing or not a whole, non-negative number.
      */
     private String serviceDays;
     private String serviceAddress;
@@ -20,19 +26,21 @@
     private String serviceType;
     private String refuseTip;
     /**
-     * Also text, like babyCount. Nothing here checks that either one holds digits.
+     * Also text, like babyCount. getRefuseCountNumber and getBabyCountNumber give each one as a
+     * number, or null when it does not hold a whole, non-negative number.
      */
     private String refuseCount;
     private String babyCount;
     /**
-     * Service dates stay as raw text. No method here parses or compares them, so an end date
-     * earlier than the begin date is stored as is.
+     * Service dates stay as raw text. The setters never parse them, so an end date earlier than the
+     * begin date is stored as is; hasValidServicePeriod parses both with a format the caller gives
+     * and reports whether they form a usable period.
      */
     private String serviceBeginDate;
     private String serviceEndDate;
     /**
      * A primitive long, so an unset countdown reads as 0 rather than null. This class does not fix
-     * its unit.
+     * its unit; isCountdownExpired only compares it with zero.
      */
     private long countdown;
     private String mmatronRemark;
@@ -53,6 +61,14 @@
         this.babyCount = babyCount;
     }
 
+    /**
+     * Returns babyCount as a number, or null when it is unset, blank, not a whole number or
+     * negative. The stored text is left untouched.
+     */
+    public Integer getBabyCountNumber() {
+        return parseCount(babyCount);
+    }
+
     public String getRefuseCount() {
         return refuseCount;
     }
@@ -101,6 +117,14 @@
         this.serviceDays = serviceDays;
     }
 
+    /**
+     * Returns serviceDays as a number, or null when it is unset, blank, not a whole number or
+     * negative. The stored text is left untouched.
+     */
+    public Integer getServiceDaysNumber() {
+        return parseCount(serviceDays);
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -149,6 +173,32 @@
         this.serviceEndDate = serviceEndDate;
     }
 
+    /**
+     * Parses serviceBeginDate with the given format, or returns null when the format is null, the
+     * text is unset or blank, or it does not match the format.
+     */
+    public Date getServiceBeginDateValue(DateFormat format) {
+        return parseDate(serviceBeginDate, format);
+    }
+
+    /**
+     * Parses serviceEndDate with the given format, or returns null when the format is null, the
+     * text is unset or blank, or it does not match the format.
+     */
+    public Date getServiceEndDateValue(DateFormat format) {
+        return parseDate(serviceEndDate, format);
+    }
+
+    /**
+     * Reports whether both service dates parse with the given format and the end date is not
+     * earlier than the begin date. A period that begins and ends on the same instant is valid.
+     */
+    public boolean hasValidServicePeriod(DateFormat format) {
+        Date begin = getServiceBeginDateValue(format);
+        Date end = getServiceEndDateValue(format);
+        return begin != null && end != null && !end.before(begin);
+    }
+
 
     public long getCountdown() {
         return countdown;
@@ -160,4 +210,54 @@
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
+
+    /**
+     * Returns refuseCount as a number, or null when it is unset, blank, not a whole number or
+     * negative. The stored text is left untouched.
+     */
+    public Integer getRefuseCountNumber() {
+        return parseCount(refuseCount);
+    }
+
+    /**
+     * Reports whether the countdown has run out, that is whether it is zero or below. An unset
+     * countdown reads as 0 and so counts as expired. The unit does not matter for this check.
+     */
+    public boolean isCountdownExpired() {
+        return countdown <= 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
